The native navigator treats pages that are already on their way out as if they were still live. After Dart pops a page, that page still counts as open and as the activity in front until it is destroyed. So a quick second pop of the same path does nothing, `canPop` keeps answering true, and a push made right after a pop is launched from the dying page. Separately, any resumed activity that is not a `ComponentActivity` crashes the app. Finishing pages should be ignored, and the front page should be tracked safely.

`Pages` follows the application's activities through lifecycle callbacks. `open` holds every created activity that has a Dart path, and apart from `watch` clearing it, an entry is dropped only in `onActivityDestroyed`. `front` is whatever activity resumed last, assigned by casting it to `ComponentActivity`. `find`, `canPop` and the two push methods read these fields directly. None of them asks whether an activity has already been told to finish.

That gap matters because `finish()` is not immediate. When `onPop` or `pop` ends a page, the activity stays in `open` until its destroy callback arrives. It also stays in `front` until the activity beneath it resumes, and that happens asynchronously.

Suppose two "/detail" pages are stacked and Dart calls `pop("/detail")` twice in a row. The first call finds the newer page and presses back on it. The second call runs `find` again, still gets the same finishing page, and its back press is lost, so the older page never closes. If Dart pops the only open page and then asks `canPop`, the answer is `!PAGES.open.isEmpty()`, which is still true. If Dart calls `onPop` and then `onPush` in the same frame, `PAGES.front` is still the finishing page. The new route is then launched from an activity that is going away, and the result callback wired to that launch is probably lost with it. The push methods pass `front` straight into `PlayerActivity.start` and `FlutterDialogEngineActivity.Companion.launch`, so they inherit the problem.

There is also a plain crash. `onActivityResumed` does `front = (ComponentActivity) activity` for every activity in the app. Any plain `Activity`, for example one started by a third-party library, throws a ClassCastException.

The fix teaches `Pages` to skip finishing activities. `find` gains an `isFinishing()` check so it returns the newest page of the path that is not already closing. `canPop` asks `Pages` whether any open page is not finishing, instead of looking at the list's size. For the front activity, a single field cannot fall back once its activity starts finishing. So I keep a list of resumed `ComponentActivity` instances ordered by most recent resume. Each resume moves its activity to the end, and each destroy removes it. A `front()` method walks that list from the end and returns the first entry that is not finishing, or null. Plain activities are simply not recorded, which removes the cast crash. Resuming such an activity no longer changes the front, so the `ComponentActivity` below it stays the one to launch from.

I considered clearing `front` when its activity finishes or is destroyed. That would leave it null until the next resume, which is exactly the window in which a push right after a pop needs a live activity. I also considered removing entries from `open` at the moment `onPop`/`pop` finish them. That would miss pages finished by other means, such as their own code or the system. Checking `isFinishing()` at read time covers all of these. Apart from `watch` clearing them, entries still leave both lists only in `onActivityDestroyed`, so nothing is leaked past destruction. `watch` clears the new list where it used to null `front`, so a new application still starts empty.

For the examples: with two stacked "/detail" pages, the second `pop("/detail")` now reaches the older page, because the newer one reports `isFinishing()` as true. After popping the only page, `canPop` now returns false at once. After `onPop` followed by `onPush`, `front()` skips the finishing page and returns the previously resumed activity beneath it, which is still alive. If nothing alive was ever resumed, `front()` returns null, just as `front` was null before any resume. The push methods already passed that value along, so callers see no new behaviour there.

A test should pin down these cases. Two same-path pages must be popped one after the other. `canPop` must turn false right after the last page is finished. A push after a pop must launch from the activity underneath. Resuming a plain `Activity` must not throw, and it must leave the front unchanged.

@@ -54,12 +54,12 @@
   public void onPushPlayerPage(Navigator.PageArg arg) {
     Navigator.PlaylistInfo playlistInfo = arg.getPlaylistInfo();
     int startIndex = playlistInfo.getIndex().intValue();
-    PlayerActivity.start(PAGES.front, PlaybackInfoKt.toPlayList(playlistInfo, startIndex), messenger);
+    PlayerActivity.start(PAGES.front(), PlaybackInfoKt.toPlayList(playlistInfo, startIndex), messenger);
   }
 
   @Override
   public void onPush(String path, Map<String, Object> params, String resultIdentifier) {
-    FlutterDialogEngineActivity.Companion.launch(PAGES.front, path,
+    FlutterDialogEngineActivity.Companion.launch(PAGES.front(), path,
         params == null ? Collections.emptyMap() : params, null, false, result -> {
           sendResult(resultIdentifier, (String) result);
           return Unit.INSTANCE;
@@ -90,7 +90,7 @@
 
   @Override
   public Boolean canPop() {
-    return !PAGES.open.isEmpty();
+    return PAGES.hasOpen();
   }
 
   /** Only iOS has a main engine to go back to. */
@@ -143,7 +143,8 @@
   /** App-wide: the open pages Dart can pop, oldest first, and the activity in front. */
   private static final class Pages implements Application.ActivityLifecycleCallbacks {
     final List<Activity> open = new ArrayList<>();
-    ComponentActivity front;
+    /** The resumed activities that are not yet destroyed, least recently resumed first. */
+    private final List<ComponentActivity> resumed = new ArrayList<>();
     private Application application;
 
     /** Follows the application's activities; a new application starts with no pages. */
@@ -151,16 +152,36 @@
       if (application != app) {
         application = app;
         open.clear();
-        front = null;
+        resumed.clear();
         app.registerActivityLifecycleCallbacks(this);
       }
     }
 
-    /** The newest open page of the path, or null. */
+    /** The newest open page of the path that is not already finishing, or null. */
     Activity find(String path) {
       for (int i = open.size() - 1; i >= 0; i--) {
-        if (path.equals(pathOf(open.get(i)))) {
+        if (!open.get(i).isFinishing() && path.equals(pathOf(open.get(i)))) {
           return open.get(i);
+        }
+      }
+      return null;
+    }
+
+    /** Whether any open page is not already finishing. */
+    boolean hasOpen() {
+      for (Activity page : open) {
+        if (!page.isFinishing()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The most recently resumed activity that is not finishing, or null. */
+    ComponentActivity front() {
+      for (int i = resumed.size() - 1; i >= 0; i--) {
+        if (!resumed.get(i).isFinishing()) {
+          return resumed.get(i);
         }
       }
       return null;
@@ -175,12 +196,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      front = (ComponentActivity) activity;
+      if (activity instanceof ComponentActivity) {
+        resumed.remove(activity);
+        resumed.add((ComponentActivity) activity);
+      }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
       open.remove(activity);
+      resumed.remove(activity);
     }
 
     @Override
